The settings switch row only reacts when the user hits the switch itself. Tapping the label or the empty space in the row does nothing, which feels broken for a row that looks like one control. Turning a row off is also awkward: callers have to disable the switch and the label one by one, and nothing stops them from leaving the row half enabled. The whole row should act as the toggle. It should also be possible to enable or disable the row as a unit, so that a disabled row looks disabled and ignores taps.

Today the binding does nothing beyond holding references. Through `bind()` it finds `tvLabel` and `switchToggle` under the root `LinearLayout` and passes the three views to the private constructor, which only stores them. The root has no click listener. A plain `LinearLayout` is not clickable by default, so a tap on the label or on the padding of the row is dropped. Only the `SwitchCompat` responds, because it handles its own clicks.

This binding backs several rows in the settings bottom sheet: cellular data, automatic downloads and the two notification rows. All of them go through `LayoutSettingsSwitchBinding.bind(...)`. Putting the behaviour in the constructor that `bind()` calls gives every row the same behaviour at once, and no caller has to change. Wiring it in each caller would repeat the same listener four times, and every future row would have to remember to add it too.

For the click, I register a listener on `rootView` in the constructor. I use a method reference to a small private `onRowClicked` at the bottom of the class, so the constructor stays short. `setOnClickListener` also marks the root clickable, which is what lets the row receive the tap in the first place. The handler calls `switchToggle.toggle()`. That goes through `setChecked`, so any `OnCheckedChangeListener` a caller has put on `switchToggle` fires exactly as if the switch itself had been tapped. Callers that listen on the switch therefore need no change. I could have set the listener on `tvLabel` only, but then taps on the padding or on empty space would still be lost. The root covers the whole row, label included, because the label is not clickable and passes the touch up.

For enabling, I add `setEnabled(boolean)`, which applies the same value to the root, the label and the switch. Disabling the root matters because a disabled view does not deliver `onClick`, so a disabled row really ignores taps. Disabling the label makes its text draw in its disabled colour, as long as the theme's text colour has a disabled state. The matching `isEnabled()` reports the switch's state, because the switch is the control whose value matters.

There is one edge case. A caller might still disable `switchToggle` directly, as it would today, and leave the root enabled. `CompoundButton.toggle()` does not check the enabled state, so a row tap would then flip a switch that is drawn disabled. To prevent that, `onRowClicked` toggles only when `switchToggle.isEnabled()` is true. The direct way of disabling keeps working, and the row honours it.

Take a row whose switch is off and enabled. Today a tap on the label text leaves `isChecked()` false and no listener fires. With the new lines the same tap sets `isChecked()` to true and the checked-change listener receives true. A second tap sets it back to false. Now take a caller that calls `setEnabled(false)`. The root, label and switch are all disabled, a tap anywhere in the row changes nothing, and `isEnabled()` returns false. If a caller instead calls only `switchToggle.setEnabled(false)`, the root still gets the click, but `onRowClicked` sees the disabled switch and does nothing.

What callers can notice is this. The root of every bound row is now clickable and owns a click listener, and any click listener a caller later sets on `getRoot()` would replace it. As far as I can tell, no caller sets one on these roots today, but that is probably so rather than certain and still has to be checked. Because the root is clickable, it also shows the pressed feedback of whatever background the layout gives it. Calling `bind()` twice on the same view just replaces the listener with an equivalent one, which is harmless. Nothing changes in how `bind()` looks up views, or in the order and message of the missing-view exception. `inflate()` is untouched as well, since it ends in `bind()` and so picks up the behaviour for free.

I update the class comment and the comment on `bind()` so they describe the clickable row, because both now understate what a binding does. A test should cover four things. Calling `performClick()` on `getRoot()` flips `switchToggle.isChecked()` and notifies its listener. After `setEnabled(false)`, `getRoot().performClick()` leaves the checked state alone, and all three views report disabled. With only the switch disabled, a root click also leaves the state unchanged. `isEnabled()` follows `setEnabled()`.

@@ -15,6 +15,9 @@
 /**
  * View binding for R.layout.layout_settings_switch. Instances come only from bind(), so every field refers to a view
  * found in that layout and is non-null.
+ *
+ * <p>The whole row acts as one control: a tap anywhere on the root toggles the switch, and
+ * {@link #setEnabled(boolean)} enables or disables the row as a unit.
  */
 public final class LayoutSettingsSwitchBinding implements ViewBinding {
   @NonNull
@@ -30,12 +33,29 @@
     this.rootView = rootView;
     this.tvLabel = tvLabel;
     this.switchToggle = switchToggle;
+    // The whole row acts as the toggle, so a tap on the label or the padding flips the switch too.
+    rootView.setOnClickListener(this::onRowClicked);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole row. A disabled row ignores taps, and its label and switch are
+   * drawn disabled.
+   */
+  public void setEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    tvLabel.setEnabled(enabled);
+    switchToggle.setEnabled(enabled);
+  }
+
+  /** Whether the row currently reacts to taps, which follows the switch. */
+  public boolean isEnabled() {
+    return switchToggle.isEnabled();
   }
 
   @NonNull
@@ -56,7 +76,8 @@
 
   /**
    * Looks the views up in a fixed order and stops at the first one missing, which is reported by
-   * its ID.
+   * its ID. The returned binding makes the root clickable, so that a tap anywhere on the row
+   * toggles the switch.
    */
   @NonNull
   public static LayoutSettingsSwitchBinding bind(@NonNull View rootView) {
@@ -79,4 +100,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void onRowClicked(@NonNull View view) {
+    // The switch may have been disabled on its own, without going through setEnabled().
+    if (switchToggle.isEnabled()) {
+      switchToggle.toggle();
+    }
+  }
 }
